Opening the level catalog can leave the menu on a page that does not exist. The current page is taken straight from the first unsolved level, which is probably a puzzle index rather than a page. Beyond the first few puzzles, the grid then shows no tiles, no page dot is highlighted, and taps resolve to puzzles past the end of the catalog. The menu should open on the page that holds the first unsolved puzzle and never move to a page outside the catalog.

loadCurrentPage stores the result of progressStore.getFirstEmptyLevel for the active catalog directly in currentPage, and the comment above it admits this. Elsewhere the class treats puzzles as 0-based indices into the same store, since draw fetches getPuzzle(catalog, puzzleNumber - 1). So getFirstEmptyLevel most likely returns a 0-based puzzle index, which is on the same scale as puzzle numbers, not pages. Take a player whose first empty level is 47 in a 5-page catalog. Today currentPage becomes 47. In draw, every displayIndex from 46 to 48 fails the displayIndex < pageCount test, so no tiles are drawn. drawPager never matches i == currentPage, so no dot is lit. getPuzzleAt returns 47 * 20 + i + 1, which means 941 and above. The correct page is 47 / 20 = 2, which holds puzzles 41 to 60.

Dividing by puzzlesPerPage fixes the common case, but the quotient can still land outside the catalog. If every puzzle is solved, the store probably reports a value at or past the total, for example 100 in a 5-page catalog, which divides to page 5. A sentinel such as -1 is also possible. So the result also has to be clamped to the range 0 to pageCount - 1. setCurrentPage has the same weakness. Whatever PageRenderer passes goes straight into currentPage, and a swipe past either end would hit the same blank-page symptoms. I want a single private helper that both entry points use, so the two can never disagree about what counts as a valid page.

The helper calls loadPageCount before it compares. pageCount is re-read from PageNavigator on every frame, so the field may be stale when PageRenderer calls loadCurrentPage or setCurrentPage between frames. If the count reports 0, clamping to pageCount - 1 gives -1, so the lower bound of 0 is applied last and wins. For a negative level such as -1, Java division truncates -1 / 20 to 0, and the clamp would catch any other negative value anyway. I could clamp inside draw and getPuzzleAt instead. That would leave getCurrentPage reporting a bogus page to PageRenderer and would repeat the same check in several places, so fixing the stored value is simpler.

For callers, a valid page passed to setCurrentPage behaves exactly as before, and the log line still prints the requested page number. Only out-of-range requests change: getCurrentPage now reports the clamped page instead of echoing the bad value. prepare still resets currentPage to 0 directly, which is already in range. The comment on loadCurrentPage must change, because the value is no longer used directly.

A test should pin down four cases in a 5-page catalog: first empty level 0 maps to page 0, 47 maps to page 2, 100 maps to page 4, and -1 maps to page 0. It should also check that setCurrentPage(7) and setCurrentPage(-3) leave getCurrentPage at 4 and 0, and that getPuzzleAt on slot 0 after loading level 47 returns 41.

@@ -118,6 +118,21 @@
         pageCount = PageNavigator.getInstance().getDisplayFlags();
     }
 
+    /**
+     * Keeps a page index inside the catalog, using the page count as PageNavigator reports it
+     * now. An empty catalog still yields page 0.
+     */
+    private int clampPage(int page) {
+        loadPageCount();
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public void draw(Canvas canvas) {
         // animStartTime stays 0 until the first swipe, so the elapsed time is huge and no settle
         // animation runs.
@@ -220,8 +235,10 @@
     }
 
     public void loadCurrentPage() {
-        // The value from progressStore for the active catalog is used directly as the page index.
-        currentPage = GameManager.getInstance().progressStore.getFirstEmptyLevel(PageNavigator.getInstance().getCatalog());
+        // progressStore reports the first unsolved puzzle of the active catalog as a 0-based
+        // puzzle index, so it is turned into the page holding that puzzle and kept in range.
+        int firstEmpty = GameManager.getInstance().progressStore.getFirstEmptyLevel(PageNavigator.getInstance().getCatalog());
+        currentPage = clampPage(firstEmpty / puzzlesPerPage);
     }
 
     public void refreshColors() {
@@ -229,7 +246,8 @@
     }
 
     public void setCurrentPage(int page) {
-        currentPage = page;
+        // Out-of-range requests land on the nearest existing page instead of a blank one.
+        currentPage = clampPage(page);
         Log.i("page set: ", "page n°" + page);
     }
 
